On the structured (tabbed) verb card, the chosen tab is forgotten every time the card is rebuilt. Coming back from the configuration screen, switching layouts, or opening another verb from the thesaurus row always lands on the first non-empty tab, usually "All Forms". Someone studying only the subjunctive has to pick that tab again on every visit. The structured card should reopen on the tab the user chose last, across cards and launches. If that tab no longer exists because its tenses are hidden, it should fall back to today's first non-empty tab. The highlighted tab must always match the section shown.

Every onResume calls buildCard, and the structured branch of buildCard recreates each Section, refills the containers and rebuilds the tabs. It then scans sectionKeys for the first container with children and calls showSection on it. Nothing records which tab the user picked. CardTabListener only forwards the lower-cased tab text to showSection, and that call just toggles container visibility. A rebuild therefore always shows the first non-empty section.

Rebuilds happen often. Returning from the configuration screen triggers one. So does coming back to a card after opening a synonym's card, toggling the layout through CardLayoutToggleListener, and every fresh launch of the activity. Each of these throws the user back to "all forms".

I want the choice to persist. The simplest durable store is the preferences object the card already uses. changeTextSize writes through the underlying SharedPreferences editor with apply, and I can write a string the same way. I name the key with a constant next to CARD_TYPE_UNSET so the read and the write cannot drift apart. The stored value is the section key, such as "subjuntivo". Tab titles lower-cased equal those keys ("Simple Tenses" becomes "simple tenses"), and that is exactly what CardTabListener passes to showSection.

The main design question is where the value gets written. showSection is called from two places: the tab listener, for a user's choice, and buildCard itself, for the initial "all forms" call and the start section. If every showSection call stored the key, each build would overwrite the user's preference with whatever it fell back to.

Here is a concrete case. The user last chose Imperativo, then hid both imperative tenses. The build falls back to "all forms". If that fallback were stored, unhiding the tenses later would no longer bring Imperativo back.

So I split the behaviour. showSection(String) keeps its signature for CardTabListener and now delegates to a two-argument showSection with remember set to true. buildCard calls the two-argument form with false. The stored key is written only when the section exists and has children. A tab only exists for such a section, so a user's tap always stores it.

Storing inside the listener instead is not an option here. CardTabListener lives elsewhere, and it already funnels through showSection. Making the activity-side method decide about storing keeps the listener unchanged.

The tab loop has a subtle trap. Today removeAllTabs and the addTab calls run while the previous build's listener is still attached. clearOnTabSelectedListeners only runs after the loop, and the existing comment about a tab showing its section once hints at that double dispatch. TabLayout selects the first tab it receives, so on a rebuild the old CardTabListener fires for the first added tab and calls showSection. Until now that was harmless, because the final showSection call corrected the visibility. Once a tab selection stores the key, that stray dispatch would overwrite the remembered tab with "all forms" on every resume. I therefore clear the listeners before removeAllTabs and attach the new listener only after the tabs are built and the start tab is selected.

The highlighted tab also has to match the shown section. Today they agree by coincidence: the first tab added is the first non-empty section, which is also what the scan picks. With a remembered start section, they can differ. I compute startSection before building the tabs and keep a reference to the tab whose key equals it. After the loop I call select on that tab. No listener is attached at that point, so selecting it stores nothing. The explicit showSection(startSection, false) that follows sets the containers.

The remembered value is read before any showSection call of the build. That ordering no longer matters for correctness, since build calls do not write, but it keeps the read clearly separate.

PrefsStore.getString is already used by loadMyNote. For a missing key it probably returns either null or an empty string. Both cases fall through safely: I check for null explicitly, and a HashMap lookup with an empty or null key returns null. An unknown stored value, perhaps from an older build of the section keys, behaves the same way and uses the fallback.

Walking through examples with the new lines: suppose the user taps the Subjuntivo tab. The listener calls showSection("subjuntivo"), which stores "subjuntivo". After opening the configuration screen and returning, onResume rebuilds, remembered is "subjuntivo" and its container has children, so startSection becomes "subjuntivo". The Subjuntivo tab is selected and only that container is visible. Under the present lines the same return would show "all forms" with the first tab highlighted.

In the second example, the stored value is "imperativo" while both imperative keys are in TENSES_NOT_TO_SHOW. Its container has no children, so startSection stays at the first non-empty key, "all forms", and no Imperativo tab exists to select. The stored value is left untouched, so the card returns to Imperativo once the tenses are shown again.

The edge case where every section is empty is unchanged. startSection stays "" and startTab stays null. The earlier showSection("all forms", false) leaves that empty container visible as before, and the final call returns after logging. Nothing is stored, because both calls pass false. The wide card is unaffected, since its branch never calls showSection. A card opened from a synonym shares the same preferences and opens on the same tab, which is the intended behaviour. CardLayoutToggleListener's buildCard(2) now also lands on the remembered tab.

I also update the comments this makes inaccurate or incomplete. The class header gains a sentence about the remembered tab. The sectionKeys note now says the first-non-empty search is the fallback. The onResume comment mentions the reopened tab. The comment on the early "all forms" call now says no build call stores a section.

A Robolectric test should pin down the following. Selecting a tab and recreating the activity shows that section and selects the matching tab index. A rebuild alone, via onResume or buildCard(2), never changes the stored value. A remembered section whose tenses are all hidden falls back to "all forms" while the stored key survives. The tab-listener path stores the lower-cased title that matches a section key.

@@ -8,6 +8,8 @@
  * through createStructuredTense. Every header and column created along the way is appended to
  * _layoutsInPage, which applyTextSize then walks to set text size and align column widths. The
  * menu state set by setMenuVisible and the dialog listeners decides what the back button closes.
+ * The structured card reopens on the tab the user picked last, which is kept in the preferences so
+ * it carries over to other cards and later launches.
  */
 package es.garlelor.verbes;
 
@@ -75,7 +77,8 @@
      */
     public float _textSize;
 	/**
-	 * Sets the tab order and the order in which the first non-empty section is searched; every key
+	 * Sets the tab order and the order in which the first non-empty section is searched when the
+	 * remembered tab is missing or empty; a remembered tab is always one of these keys. Every key
 	 * must also be put into _sections by buildCard, because the tab loop dereferences each entry
 	 * without a null check.
 	 */
@@ -103,6 +106,11 @@
 	public List<LinearLayout> _layoutsInPage = new ArrayList<LinearLayout>();
 	
 	public static final int CARD_TYPE_UNSET = 0;
+	/**
+	 * Preference key holding the _sectionKeys entry of the tab last chosen by the user on a
+	 * structured card.
+	 */
+	public static final String PREF_CARD_SECTION = "CARD_SECTION";
 	
 	public ActivityVerbCard() {
 		new ActivityHelper();
@@ -283,7 +291,8 @@
         this._cardType = (this._settings.getInt("CARD_TYPE") == 2) ? 2 : 1;
 		
 		// The card is rebuilt on every resume, so hidden tenses or a card type changed while the
-		// activity was away take effect on return.
+		// activity was away take effect on return; a structured card comes back on the tab the
+		// user chose last.
 		buildCard(_cardType);
 		
 		// Double single quotes so the verb cannot break out of the SQL literal
@@ -552,47 +561,75 @@
             // every tab.
             applyTextSize(textSize);
 			
+			// The tab the user chose last decides where the card opens, as long as that section
+			// still has children.
+			String remembered = _settings.getString(PREF_CARD_SECTION);
+
+			// The first section with children is the fallback when nothing was remembered or the
+			// remembered section is empty now, for example because its tenses were hidden.
+			String startSection = "";
+			for (String section : sectionKeys) {
+				if (sections.get(section).Container.getChildCount() > 0) {
+					startSection = section;
+					break;
+				}
+			}
+			if (remembered != null && sections.get(remembered) != null && sections.get(remembered).Container.getChildCount() > 0) {
+				startSection = remembered;
+			}
+			
 			TabLayout tabs = (TabLayout)findViewById(R.id.tab);
+			// The listener of an earlier build is removed before the tabs are rebuilt; otherwise
+			// adding the first tab would select it through that listener and store it as the
+			// user's choice.
+			tabs.clearOnTabSelectedListeners();
 			tabs.removeAllTabs();
 			// Tabs are created only for sections that have children, in _sectionKeys order; if
 			// every imperative tense is hidden, there is no Imperativo tab.
+			TabLayout.Tab startTab = null;
 			for (final String title : sectionKeys) {
 				if (sections.get(title).Container.getChildCount() > 0) {
 					logMessage(String.format("Tab '%s' has %s children", title, sections.get(title).Container.getChildCount()));	
 					TabLayout.Tab tab = tabs.newTab();
 					tab.setText(sections.get(title).Title);
 					tabs.addTab(tab);
+					if (title.equals(startSection)) startTab = tab;
 				}
 			}
-			CardTabListener listener = new CardTabListener(this);		
-			// The listener of an earlier build is removed, so a tab shows its section once.
-			tabs.clearOnTabSelectedListeners();
+			// TabLayout selects the first tab it gets, so the start tab is selected explicitly to
+			// keep the highlighted tab and the visible section in step; no listener is attached
+			// yet, so this stores nothing.
+			if (startTab != null) startTab.select();
+			CardTabListener listener = new CardTabListener(this);
 			tabs.addOnTabSelectedListener(listener);
 
             // If every section is empty, startSection stays "", showSection returns after logging,
-            // and this earlier call leaves "all forms" visible.
-            showSection("all forms");
+            // and this earlier call leaves "all forms" visible. Neither call of the build stores a
+            // section; only a tab picked by the user does.
+            showSection("all forms", false);
 			
 			wideLayout.setVisibility(View.GONE);
 			structuredLayout.setVisibility(View.VISIBLE);
 			_settings.putInt2("CARD_TYPE", 2);	
 			
-			String startSection = "";
-			for (String section : sectionKeys) {
-				if (sections.get(section).Container.getChildCount() > 0) {
-					startSection = section;
-					break;
-				}
-			}
-			showSection(startSection);						
-		}
+			showSection(startSection, false);
+		}
+	}
+
+	/**
+	 * Used when the user picks a tab: shows the section and also stores its key, so the next
+	 * structured build opens on the same tab.
+	 */
+	public final void showSection(String key) {
+		showSection(key, true);
 	}
 
 	/**
 	 * An unknown key changes nothing; a known key leaves that one container visible and hides all
-	 * the others.
-	 */
-	public final void showSection(String key) {
+	 * the others. With remember set, a known section that has children is stored under
+	 * PREF_CARD_SECTION; buildCard passes false so its own calls never replace the user's choice.
+	 */
+	public final void showSection(String key, boolean remember) {
 		if (_sections.get(key) == null) {
 			logMessage("Section does not exist, exiting: " + key);
 			return;
@@ -606,6 +643,10 @@
 				logMessage("Gone: " + name);
 				section.Container.setVisibility(View.GONE);
 			}
+		}
+		if (remember && _sections.get(key).Container.getChildCount() > 0) {
+			_settings.prefs.edit().putString(PREF_CARD_SECTION, key).apply();
+			_settings.log(String.format("Setting string %s to %s", PREF_CARD_SECTION, key));
 		}
 	}
 
